When the raw XML news feed cannot be parsed, the news list is replaced by the "no news" placeholder, even though good rows were on screen a moment earlier. Keep those rows in that case, and show the placeholder only when nothing was displayed. Reading each item is also too fragile. An item without a readable title loses its valid time, text wrapped in CDATA with whitespace around it is misread, and an item with neither field becomes a blank row. Read title and time independently, ignore surrounding whitespace, and leave out items that have neither.

getOfflineData has two outcomes that it cannot tell apart. It creates an empty newsList, parses inside an outer try, and swallows any exception with an empty catch. A malformed document therefore reaches the main-thread block with the same empty list as a valid feed that has no items. That block then shows layoutMarketNewMessenger and calls listAdapter?.refreshData(newsList) with nothing in it.

For a user this means that one bad response wipes the news they are reading. Take a truncated body such as "<rss><channel><item>" arriving while ten rows are displayed. Under the present lines, documentBuilder.parse throws, newsList has size 0, the placeholder appears and the ten rows are gone. The feed did not say that there is no news; it said nothing usable at all.

The cause is that failure has no representation of its own. I want the parsing step to return null when the document cannot be read and a list, possibly empty, when it can. With the truncated body the result is then null, and the main-thread block can leave the ten rows alone while it still clears the refresh spinner and calls notifyScrollState.

Keeping rows only makes sense if there are rows. The first load can fail too, and then the user should still get the placeholder, as today. So the fragment has to know whether news is currently displayed. I use a private boolean, isNewsShown. When parsing fails while it is false, the failure is displayed exactly like an empty feed: placeholder visible, list view visible, adapter refreshed with an empty list.

I considered asking the adapter for its item count instead. That is less reliable here, because the empty branch of updateNewsList hides rcView, so what the adapter holds and what the user sees can differ. MarketNewsAdapter may also count rows that are not news, which would have to be checked. The companion's listId is no better: the offline path does not update it, and it is shared by every instance of the fragment.

The flag has to be right wherever the content changes. updateNewsList sets it from it.size before it branches, so an empty presenter result clears it. The offline display step sets it from the list it has just shown. initChildView resets it next to the creation of the new MarketNewsAdapter, because a rebuilt view starts with no rows even if the same fragment instance displayed some before. All of these places work with views, so they should run on the main thread, and the offline path reads the flag only inside withContext(Dispatchers.Main). It therefore needs no synchronisation.

The second weakness is inside the item loop. Title and time share one inner try, and the title is read first. getValue dereferences item(0).childNodes.item(0).nodeValue, so a missing or empty title element throws, and the time is never looked at. The item is still added, because newsList.add(fxNews) stands after the inner catch.

Consider an item with no title element and the time "Tue, 05 Mar 2024 14:30:00 GMT". Today getValue throws for the title, both newsTitle and newsNichiji stay unset, and the user gets a blank row. When the fields are read independently, the title is null, the time becomes "03/05 14:30", and the row shows at least that. If the time is unreadable as well, there is nothing to show, so I leave the item out rather than add an empty row.

getValue also reads only the first child node. The normalize() call merges adjacent text nodes, but a CDATA section is a separate node from the whitespace around it. For a title element that contains a line break, then a CDATA section with "Dollar rises", then another line break, the first child is just the line break, and that becomes the title. textContent joins all the parts, and trimming the result gives "Dollar rises". With textContent, the normalize() call has no purpose any more, so it can go.

Trimming is a small visible change for titles with spaces at their ends, and I accept it deliberately. It also helps the time, since a leading space shifts every token of split(" ") by one and makes the month lookup fail. Text that is empty or only whitespace counts as missing, so getValue returns null for it, and the callers test for null instead of relying on an exception.

The time format itself must not move. Tokens 1, 2 and 4 are still the day, the month name and the clock time, the month is still padded to two digits, and the seconds are still cut off at the last colon. A day written as "5" stays "5", as today. The only difference is in how failure is expressed: fewer than five tokens, or a month name that SimpleDateFormat cannot read, gives null. I use the parse overload that takes a ParsePosition, because it returns null on failure where the present overload throws. The present null check and its fallback to the current month then disappear.

The threading can be simpler as well. The present code hops to Dispatchers.IO to parse a string that is already in memory, which is CPU work and fits the surrounding Dispatchers.Default coroutine. The hop also puts a suspension point inside a catch of Exception, so a cancellation can be swallowed there. With ordinary functions doing the parsing, the only suspension point left is the switch to the main thread, which still refuses to run once offlineJob is cancelled. I also move newDocumentBuilder() inside the try, because today a failure there escapes the coroutine.

Some things stay as they are. A well-formed document with no item elements is a valid empty feed, so it still replaces the rows with the placeholder. The offline path still shows the list view and still leaves listId and the bundle count alone. getOfflineData, updateNewsList and the public properties keep their signatures. MarketFragment builds the fragment through newInstance(null), and MarketRulesTest calls the constructor directly; both keep working, because the new state is a plain boolean with an initial value.

A test should pin down the difference between null and empty through its visible effect: rows followed by a truncated document keep the rows, rows followed by a well-formed document without items show the placeholder, and a truncated document on a fresh view shows the placeholder. All three should stop the spinner. A further case should rebuild the view after showing rows and then supply a truncated document, to catch a missing reset. For items, I would cover a missing title with a valid time, a valid title with a time of four tokens, a CDATA title between line breaks, and an item with neither field, which must not add a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the market news list and routes taps on its items, filling the list either from presenter
  * callbacks or from raw XML parsed in the background. The presenter calls back through
- * updateNewsList or onGetDataFail after a pull-to-refresh request. getOfflineData parses XML on
- * worker threads and then updates the same adapter on the main thread. The companion bundle and
+ * updateNewsList or onGetDataFail after a pull-to-refresh request. getOfflineData parses XML on a
+ * worker thread and then updates the same adapter on the main thread; XML that cannot be read
+ * leaves news that is already on screen in place. The companion bundle and
  * listId are static, so they are shared by every instance; they hold the last count, the last
  * tapped position and the last presenter-supplied list. initChildView uses the layout manager that
  * initData creates, so initData must have run first.
@@ -29,10 +30,10 @@
 import com.fenlazo.fxneo.databinding.FragmentMarketNewsBinding
 import com.fenlazo.fxneo.entity.currencypair.CurrencyPair
 import io.swagger.client.model.FXNews
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import jp.couplink.app.message.RecyclerTouchListener
@@ -41,9 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.w3c.dom.Document
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 class MarketNewsFragment : BaseFragment<MarketNewsPresenter, FragmentMarketNewsBinding>(),
     MarketNewsDelegate {
@@ -64,6 +63,9 @@
     private var scrollController: ShowArrowScrollListener?  = null
     private var offlineJob: Job? = null
 
+    // True while the list on screen holds at least one news row. Used on the main thread only.
+    private var isNewsShown = false
+
     /**
      * An empty list shows the placeholder and hides the list and both arrows without refreshing
      * the adapter. A non-empty list replaces the adapter data and records its size in the shared
@@ -72,6 +74,7 @@
     override fun updateNewsList(it: ArrayList<FXNews>, offset: Int) {
         binding.swipeRefresh.isRefreshing = false
 
+        isNewsShown = it.size > 0
         if (it.size <=0)
         {
             UiUtils.showView(binding.layoutMarketNewMessenger)
@@ -115,6 +118,8 @@
         scrollController = ShowArrowScrollListener(binding.arrowTopNews, binding.arrowBottomNews)
         binding.rcView.addOnScrollListener(scrollController!!)
         listAdapter = MarketNewsAdapter(requireContextSafety())
+        // The new adapter has no rows, whatever an earlier view of this fragment displayed.
+        isNewsShown = false
 
 
         binding.rcView.adapter = listAdapter
@@ -190,77 +195,99 @@
         // Cancels any earlier parse so that only the most recent XML can reach the adapter.
         offlineJob?.cancel()
         offlineJob = CoroutineScope(Dispatchers.Default).launch {
-            val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val newsList = ArrayList<FXNews>()
-            try {
-                // Parsing runs on IO inside a Default coroutine. Any exception thrown here goes to
-                // the outer catch, which leaves newsList empty.
-                val doc: Document = withContext(Dispatchers.IO) {
-                    documentBuilder.parse(xml.byteInputStream())
+            val parsedNews = parseOfflineNews(xml)
+            withContext(Dispatchers.Main) {
+                // Unreadable XML says nothing about the news, so rows already on screen stay. With
+                // no rows on screen it is shown like a feed without items.
+                if (parsedNews != null || !isNewsShown) {
+                    showOfflineNews(parsedNews ?: ArrayList())
                 }
-                // Normalizing merges adjacent text nodes, so the first child that getValue reads
-                // holds the whole text.
-                doc.documentElement.normalize()
-                val items = doc.getElementsByTagName("item")
-                // When there are no items the range is 0..-1, and the loop does not run.
-                for (i in 0..items.length - 1)
-                {
-                    val item = items.item(i)
-                    if (item.nodeType == Node.ELEMENT_NODE) {
-                        val fxNews = FXNews()
-                        // If any step fails, the item is still added, keeping whatever fields were
-                        // set before the failure.
-                        try {
-                            val element = item as Element
-                            fxNews.newsTitle =
-                                getValue(getString(R.string.parse_title_marketnews_isnotlogin), element)
-                            // The split works on space-separated tokens. Tokens 1, 2 and 4 are
-                            // day, month name and time. For example "05", "Mar" and "14:30:00"
-                            // become "03/05 14:30".
-                            val resTime =
-                                getValue(getString(R.string.parse_time_marketnews_notlogin), element).split(
-                                    " "
-                                )
-                            val simpleDateFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-                            val date: Date? = simpleDateFormat.parse(resTime[2])
-                            val cal = Calendar.getInstance()
-                            // If parsing gives null, the calendar keeps the current time, so the
-                            // current month is used.
-                            if (date != null)
-                                cal.time = date
-                            val month = (cal.get(Calendar.MONTH) + 1).toString()
-                            // Pads single-digit months, so "3" becomes "03" while "11" is left as
-                            // it is.
-                            val month2 = if (month.length == 1) "0$month" else month
-                            val time = month2 + "/" + resTime[1] + " " + resTime[4].substringBeforeLast(":")
-                            fxNews.newsNichiji = time
-                        } catch (_: Exception) {
-                        }
-                        newsList.add(fxNews)
-                    }
-                }
-            } catch (_: Exception) {
-            }
-            // This path always shows the list view, even when it is empty. Unlike updateNewsList,
-            // it does not update listId or the bundle count.
-            withContext(Dispatchers.Main) {
-                if (newsList.size > 0) {
-                    UiUtils.hideView(binding.layoutMarketNewMessenger, true)
-                } else {
-                    UiUtils.showView(binding.layoutMarketNewMessenger)
-                }
-                UiUtils.showView(binding.rcView)
-                listAdapter?.refreshData(newsList)
                 binding.swipeRefresh.isRefreshing = false
                 notifyScrollState()
             }
         }
     }
 
-    private fun getValue(tag: String, element: Element): String {
-        // Returns the text of the first child of the first matching descendant. A missing tag or a
-        // missing child throws, and the caller's inner catch handles it.
-        return element.getElementsByTagName(tag).item(0).childNodes.item(0).nodeValue
+    /**
+     * Always shows the list view, even when it is empty. Unlike updateNewsList, it does not update
+     * listId or the bundle count.
+     */
+    private fun showOfflineNews(newsList: ArrayList<FXNews>) {
+        if (newsList.size > 0) {
+            UiUtils.hideView(binding.layoutMarketNewMessenger, true)
+        } else {
+            UiUtils.showView(binding.layoutMarketNewMessenger)
+        }
+        UiUtils.showView(binding.rcView)
+        listAdapter?.refreshData(newsList)
+        isNewsShown = newsList.size > 0
+    }
+
+    /**
+     * Returns null when the XML cannot be read, and an empty list when it can be read but holds no
+     * usable item.
+     */
+    private fun parseOfflineNews(xml: String): ArrayList<FXNews>? {
+        try {
+            val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(xml.byteInputStream())
+            val titleTag = getString(R.string.parse_title_marketnews_isnotlogin)
+            val timeTag = getString(R.string.parse_time_marketnews_notlogin)
+            val items = document.getElementsByTagName("item")
+            val newsList = ArrayList<FXNews>()
+            for (i in 0 until items.length) {
+                val element = items.item(i) as? Element ?: continue
+                parseOfflineItem(element, titleTag, timeTag)?.let { newsList.add(it) }
+            }
+            return newsList
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Reads title and time independently, so one bad field does not cost the other. Returns null
+     * when neither can be read.
+     */
+    private fun parseOfflineItem(element: Element, titleTag: String, timeTag: String): FXNews? {
+        val title = getValue(titleTag, element)
+        val time = getValue(timeTag, element)?.let { formatOfflineTime(it) }
+        if (title == null && time == null) {
+            return null
+        }
+        val fxNews = FXNews()
+        if (title != null) {
+            fxNews.newsTitle = title
+        }
+        if (time != null) {
+            fxNews.newsNichiji = time
+        }
+        return fxNews
+    }
+
+    /**
+     * Works on space-separated tokens. Tokens 1, 2 and 4 are day, month name and time. For example
+     * "05", "Mar" and "14:30:00" become "03/05 14:30". Returns null for any other shape.
+     */
+    private fun formatOfflineTime(rawTime: String): String? {
+        val tokens = rawTime.split(" ")
+        if (tokens.size < 5) {
+            return null
+        }
+        // With a ParsePosition, an unknown month name gives null instead of an exception.
+        val monthDate = SimpleDateFormat("MMM", Locale.ENGLISH)
+            .parse(tokens[2], ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = monthDate
+        val month = (cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return month + "/" + tokens[1] + " " + tokens[4].substringBeforeLast(":")
+    }
+
+    private fun getValue(tag: String, element: Element): String? {
+        // Returns the trimmed text of the first matching descendant, CDATA sections included. A
+        // missing tag or blank text gives null.
+        val text = element.getElementsByTagName(tag).item(0)?.textContent?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     fun dataPairListSuccess(tsukaPairList: List<CurrencyPair>?) {
